Album cards always size their cover at a fixed 800x500 ratio, which is written straight into the binding code. Any screen whose album images come in another shape, such as square covers or 16:9 stills, gets cropped or letterboxed covers and has no way to change it short of copying the adapter. The adapter should let a screen choose the cover's width-to-height ratio, keep 800x500 as the default so current grids look exactly as they do now, refuse nonsensical ratios, and refresh the visible cards when the ratio actually changes.

Today the cover height of a card is set in onBindViewHolder, and only when itemWidth is positive. The card width becomes itemWidth and the image view's height becomes itemWidth * 500 / 800. Those two numbers are literals inside the expression. The class comment ties them to "the 800x500 ratio of the requested images", so the adapter silently assumes every screen requests images of that shape. The constructor's imageWidth and imageHeight do not help here. They are only the decode size handed to loadImage, and the grid fragment passes 0, 0 for them anyway. Nothing a caller can pass changes the shape of the cover.

The feature I want is a ratio the caller can set, with 800 and 500 as the defaults. I keep the defaults as named constants and hold the current ratio in two mutable fields, ratioWidth and ratioHeight. A setter, setImageRatio, follows the pattern setItemWidth already uses: it compares against the stored values and calls notifyDataSetChanged only when something differs. That way the cards are laid out again after a change, and a repeated call with the same values costs nothing.

I considered a constructor parameter instead. The constructor is already called with three positional arguments from the fragment, and one more overload would be a second way to build the adapter. A setter matches how item width is already supplied after construction, and it leaves the existing call `new AlbumAdapter(0, 0, isSimilarOperation())` untouched. I also considered a single float ratio. Two ints keep the arithmetic integral, exactly as it is now, so the default case produces the same pixel heights as before and there is no float rounding to explain.

Validation matters because the ratio width is a divisor. A zero ratioWidth would throw ArithmeticException deep inside binding, and a negative part would produce a negative layout height. So the setter rejects any part that is zero or negative with an IllegalArgumentException naming both values. The failure then shows up at the call site rather than during a scroll. The equality check compares the raw pair, so 1600x1000 after 800x500 triggers one redundant refresh. That is harmless, and reducing the pair to lowest terms is not worth the extra code.

Some numbers with an item width of 360. Under the present lines the cover height is 360 * 500 / 800 = 225. Under the new lines with no setter call it is 360 * 500 / 800 = 225 again, so the fragment's grid is unchanged. After setImageRatio(1, 1) it is 360. After setImageRatio(16, 9) it is 360 * 9 / 16 = 202, truncated exactly as the current expression truncates. After setImageRatio(0, 9) the call throws, and the stored ratio stays as it was.

The ratio only applies inside the existing itemWidth > 0 branch. While no item width has been set, the cover keeps whatever height the layout inflates with, just as today, and setting a ratio at that point only stores it for later binds. Overflow is not a practical concern: item widths are screen fractions and ratio parts are small, so the product stays far below the int range. The similar-album mode, the title visibility, the transition name and the loadImage call are all independent of the ratio and stay as they are.

Besides the fields, the setter and the height expression, the class comment has to change, because it presents 800x500 as the only ratio. It should say that this is the default and that the ratio can be set. The inline height expression then reads from the fields, and I give the setter its own short comment covering the positivity rule and the refresh behaviour.

A test should pin down four things. The default height for a known item width matches the old formula, 225 for 360. A custom ratio changes the bound height accordingly, 360 for 1:1. Zero or negative parts throw and leave the stored ratio intact. Setting the same ratio twice notifies observers only once, which a registered AdapterDataObserver can count.

@@ -15,14 +15,21 @@
 
 /**
  * Album cards (ChannelEntry) of the paged grid: cover from the entry's local image file, at the
- * grid's item width and the 800x500 ratio of the requested images, and the title. Similar-album
- * cards (half as wide) show the cover only. A zero image size loads the file unscaled.
+ * grid's item width and the cover ratio, and the title. The ratio defaults to the 800x500 ratio
+ * of the requested images and can be set for screens whose images have another shape.
+ * Similar-album cards (half as wide) show the cover only. A zero image size loads the file
+ * unscaled.
  */
 public class AlbumAdapter extends BaseItemAdapter<AlbumAdapter.Holder> {
+    private static final int DEFAULT_RATIO_WIDTH = 800;
+    private static final int DEFAULT_RATIO_HEIGHT = 500;
+
     private final int imageWidth;
     private final int imageHeight;
     private final boolean similar;
     private int itemWidth;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public AlbumAdapter(int imageWidth, int imageHeight, boolean similar) {
         this.imageWidth = imageWidth;
@@ -33,6 +40,21 @@
     public void setItemWidth(int itemWidth) {
         if (this.itemWidth != itemWidth) {
             this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width to height ratio of the cover, for albums whose images are not requested at
+     * 800x500. Both parts must be positive; the cards are laid out again only when it changes.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid cover ratio " + ratioWidth + "x" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
             notifyDataSetChanged();
         }
     }
@@ -49,7 +71,8 @@
         ChannelEntry entry = (ChannelEntry) getItem(position);
         if (itemWidth > 0) {
             holder.itemView.getLayoutParams().width = itemWidth;
-            holder.image.getLayoutParams().height = itemWidth * 500 / 800;
+            // the cover keeps the configured ratio at the card's width
+            holder.image.getLayoutParams().height = itemWidth * ratioHeight / ratioWidth;
         }
         // the card is the shared element of the album info transition, which needs a unique name
         ViewCompat.setTransitionName(holder.itemView, "album" + position);
